Internship postings can only be filtered with one value per query variable. The map form takes a `Map<String, String>` and the city form takes a single id. So a user who wants postings from several cities at once has to page through each city separately and merge the results by hand.

Paging over postings should accept several values for one variable, such as a list of cities. Each value should be sent as a repetition of that parameter. Empty or missing values should be left out.

The existing single-value calls must keep producing exactly the requests they produce today.

Today the map overload of `getInternshipInfos` builds its query string from the key set of a `Map<String, String>`. Each key becomes a named placeholder of the same name. For a single key `city` that gives "city={city}&", trimmed to "city={city}", and the URI is "/practice_info?city={city}". The map is handed to `PagedRequest` as the URI variables. The int overload wraps one city id into such a map and delegates. Both routes have the same shape: one key, one value, one parameter.

That shape is what blocks a common query. A user interested in internships in two or three cities cannot say so in one paged call. A `Map<String, String>` holds at most one value per key. And because the placeholder name equals the key, a second "city" parameter would have nothing distinct to expand into. The caller has to run one `PageIterator` per city and merge them, which also breaks paging order and totals.

I want a form that takes several values per variable and sends each as its own repetition of the parameter. For cities 3 and 7 the request should be "/practice_info?city=3&city=7". Repeated parameters are the usual way a query expresses "any of". The postings endpoint probably accepts them, but that still has to be checked against the server before the call is relied on.

I could squeeze this into the existing map overload by letting callers pass "3,7" and splitting on commas. I reject that, because a value may legitimately contain a comma and the current overload passes values through untouched. I also cannot add a second `getInternshipInfos` taking a map of collections, because it erases to the same signature as the existing map overload. So the multi-valued form gets its own name, `getInternshipInfosMatchingAny`. It takes a `Map<String, ? extends Collection<String>>`, so a map of lists or of sets both fit.

The same reasoning applies to a city convenience method. A `Collection<Integer>` overload of `getInternshipInfos` would compile, but a call passing a bare null would become ambiguous. A distinct name, `getInternshipInfosInCities`, avoids that. It converts each id with `Integer.toString`, as the int overload already does, puts the list under "city" and delegates.

The core of the new method is placeholder naming. Each value needs its own named variable, so I name it after its key and its position among that key's values: `{city_0}`, `{city_1}`. The format goes in a constant next to the other templates.

Names cannot collide across keys. The text after the last underscore is always a decimal position, so "a" at position 10 gives "a_10" while "a_1" at position 0 gives "a_1_0". Splitting at the last underscore recovers key and position uniquely.

The position counts only values actually sent, so skipped nulls leave no gaps. I use a `LinkedHashMap` for the generated variables so their order follows the order in which the query is built. Expansion is by name anyway, so the order matters only for readability while debugging.

Absent filters need a rule. A key mapped to null, or to an empty collection, contributes nothing and no parameter. A null element inside a collection is skipped too, so it cannot turn into an empty "city=" that would probably match nothing.

When every key is skipped, the query text stays empty and the URI becomes "/practice_info?". That is exactly what the map overload already produces for an empty map, so the two forms behave alike at the edge.

I keep the joining simple: "&" is appended before every parameter except the first. That avoids the trim-the-trailing-ampersand step of the old loop.

Both info-paging forms then assemble an identical `PagedRequest`: the start and size unchanged, the `CollectionWrapper<Collection<InternshipInfoXd>>` type, GET, the URI and the variables. I pull that into a private `createInfoPageIterator` and have the existing map overload call it with `uri + params` and its own `uriVariables`. The range-checking remark moves with it, since the helper is now where start and size reach `PagedRequest`.

The map overload's output is unchanged: same URI text, same map instance, same method and type. So the int overload is unaffected too. `getInternshipStars` builds a different request without setting a method, so I leave it alone. The imports grow by `ArrayList`, `LinkedHashMap` and `List`. The file header moves from "the two paged calls" to the general case and mentions multi-valued filters.

Two examples show the difference. Today `getInternshipInfos(0, 20, 3)` gives "/practice_info?city={city}" with {city=3}, and it still does. The new `getInternshipInfosInCities(0, 20, [3, 7])` gives "/practice_info?city={city_0}&city={city_1}" with {city_0=3, city_1=7}, which expands to "/practice_info?city=3&city=7". A map {"city": ["3", null], "type": []} gives "/practice_info?city={city_0}" with {city_0=3}. The null value and the empty "type" produce no parameters.

The new methods live on the concrete class, not on `InternshipInfoOperations`. `NoodlesTemplate` builds this template and probably stores it under the interface type, so users reach the new calls only through the concrete class until the interface declares them. That is a natural follow-up outside this class.

A test should capture the `PagedRequest` handed to `createPageIterator`. It should check that the map overload still sets "/practice_info?city={city}" with the caller's map. It should check the repeated-parameter URI and generated variables for two cities, and the dense numbering when a null sits between values. It should check that an all-empty filter yields "/practice_info?" with no variables.

@@ -1,8 +1,10 @@
 /*
  * Reads internship postings, pages through them filtered by query variables, and adds, removes,
- * checks and pages through the user's starred postings. Single-item calls go straight through
- * RestTemplate. The two paged calls only assemble a PagedRequest (URI, URI variables, response
- * type) and hand it to createPageIterator, which pairs it with the stored Noodles.
+ * checks and pages through the user's starred postings. Postings can also be paged with several
+ * values per query variable, each sent as a repetition of the parameter (city=3&city=7).
+ * Single-item calls go straight through RestTemplate. The paged calls only assemble a PagedRequest
+ * (URI, URI variables, response type) and hand it to createPageIterator, which pairs it with the
+ * stored Noodles.
  */
 package org.springframework.social.noodles.api.impl;
 
@@ -10,8 +12,11 @@
 import com.miralor.noodles.data.api.InternshipInfoXd;
 import com.miralor.noodles.data.api.core.PageIterator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +35,8 @@
     private static final String GET_INTERNSHIP_STAR_BY_ID = SEGMENT_PRACTICE_STAR + "/{id}";
     private static final String GET_INTERNSHIP_STAR = SEGMENT_PRACTICE_STAR;
     private static final String POST_INTERNSHIP_STAR = SEGMENT_PRACTICE_STAR + "?id={id}";
+    // Placeholder name for one of several values of a query variable: key, then its position.
+    private static final String INDEXED_VARIABLE_FORMAT = "%s_%d";
 
     private final RestTemplate restTemplate;
 
@@ -60,6 +67,22 @@
         return getInternshipInfos(start, size, RecruitmentInfos);
     }
 
+    /**
+     * Pages through postings in any of the given cities, so cities 3 and 7 give
+     * "/practice_info?city=3&city=7". Null ids are left out.
+     */
+    public PageIterator<InternshipInfoXd> getInternshipInfosInCities(int start, int size, Collection<Integer> cityIds) {
+        List<String> cities = new ArrayList<>(cityIds.size());
+        for (Integer cityId : cityIds) {
+            if (cityId != null) {
+                cities.add(Integer.toString(cityId));
+            }
+        }
+        Map<String, List<String>> queryValues = new HashMap<>(1);
+        queryValues.put("city", cities);
+        return getInternshipInfosMatchingAny(start, size, queryValues);
+    }
+
     @Override
     public PageIterator<InternshipInfoXd> getInternshipInfos(int start, int size, Map<String, String> uriVariables) {
         // 由变量名拼出查询串，如 city={city}&
@@ -77,14 +100,40 @@
         if (!params.isEmpty()) {
             params = params.substring(0, params.length() - 1);
         }
-        // start and size go to PagedRequest unchanged; this method does no range checking.
-        PagedRequest request = new PagedRequest(start, size);
-        request.setType(new ParameterizedTypeReference<CollectionWrapper<Collection<InternshipInfoXd>>>() {
-        });
-        request.setMethod(HttpMethod.GET);
-        request.setUri(uri + params);
-        request.setUriVariables(uriVariables);
-        return createPageIterator(request);
+        return createInfoPageIterator(start, size, uri + params, uriVariables);
+    }
+
+    /**
+     * Pages through postings where a query variable may carry several values. Each value is sent
+     * as its own repetition of the parameter, so {"city": ["3", "7"]} gives
+     * "/practice_info?city=3&city=7". Keys mapped to null or to no values are left out, as are
+     * null values; with nothing left the URI is "/practice_info?".
+     */
+    public PageIterator<InternshipInfoXd> getInternshipInfosMatchingAny(int start, int size, Map<String, ? extends Collection<String>> queryValues) {
+        // Every value gets its own placeholder named after its key and position, e.g. {city_0} and
+        // {city_1}. The text after the last underscore is always the position, so two keys never
+        // share a placeholder name.
+        StringBuilder params = new StringBuilder();
+        Map<String, String> uriVariables = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : queryValues.entrySet()) {
+            Collection<String> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            int index = 0;
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String name = String.format(INDEXED_VARIABLE_FORMAT, entry.getKey(), index++);
+                if (params.length() > 0) {
+                    params.append('&');
+                }
+                params.append(String.format("%s={%s}", entry.getKey(), name));
+                uriVariables.put(name, value);
+            }
+        }
+        return createInfoPageIterator(start, size, SEGMENT_PRACTICE_INFO + "?" + params, uriVariables);
     }
 
     @Override
@@ -121,4 +170,15 @@
 
         return createPageIterator(request);
     }
+
+    private PageIterator<InternshipInfoXd> createInfoPageIterator(int start, int size, String uri, Map<String, String> uriVariables) {
+        // start and size go to PagedRequest unchanged; this method does no range checking.
+        PagedRequest request = new PagedRequest(start, size);
+        request.setType(new ParameterizedTypeReference<CollectionWrapper<Collection<InternshipInfoXd>>>() {
+        });
+        request.setMethod(HttpMethod.GET);
+        request.setUri(uri);
+        request.setUriVariables(uriVariables);
+        return createPageIterator(request);
+    }
 }
